Changes to the limit price and the order type publish no change event, although quote, security, pricing and index changes do. Order entry widgets cannot react when a limit cost switches the order between debit and credit. Both changes should notify observers, and only when the value really changes.

Right now `setLimitPrice` and `setOrderType` write straight through to the wrapped `OrderEntry` and fire nothing. `setIndex`, `setQuote` and `setOrderEntryPricing` all use the same pattern: build a `ChangeEvent` with `willTrigger` while the old value is still in place, store the new value, then `trigger`. Because the two setters skip this, `setLimitCost` can change both the price and the order type and no observer is told. The `Property` enum also has no key under which anyone could listen for these values.

I want to keep the existing pattern and not bring in `BouleProperty` wrappers, as `security` and `orderTypes` use. The values already live on `orderEntry`, and `getOrderEntry()` is exposed. A second copy in a property would drift whenever code writes to the entry directly, as the constructor does with `orderEntry.setLimitPrice(Double.NaN)`. So the setters read the old value from the entry, build the event, write through, and trigger. I append two keys, `limitPrice` and `orderType`, at the end of `Property` so that the existing constants keep their positions.

The early return on an unchanged value follows `setIndex`. For the price it has to cope with NaN, since the entry starts at NaN and `NaN == NaN` is false. `Double.compare(old, value) == 0` treats NaN as equal to NaN, so setting NaN again stays silent. One side effect is that 0.0 and -0.0 count as different. I accept that, because the stored value really does differ. For the order type, a plain reference comparison works because the values are enum constants. The subclass that calls `setOrderType(OrderType.NOTIONAL_MARKET)` still gets that type set. It now also sends one event for it. A test should check that re-setting the same price or type fires nothing and that the event carries the old value.

Example: a fresh state with price NaN receives `setLimitPrice(1.25)`. Today nothing fires. After the change, a `limitPrice` event goes out with NaN as the old value and 1.25 as the new one, and a second `setLimitPrice(1.25)` fires nothing. Calling `setLimitCost` with a debit of 1.25 on an entry whose effect is credit fires a `limitPrice` event and then an `orderType` event for `NET_DEBIT`, in that order.

@@ -44,7 +44,9 @@
     security,
     orderEntryPricing,
     orderTypes,
-    midNatHelper
+    midNatHelper,
+    limitPrice,
+    orderType
   }
 
   /**
@@ -110,7 +112,13 @@
   protected void
   setOrderType(OrderType orderType)
   {
+    OrderType old = orderEntry.getOrderType();
+    if (old == orderType) {
+      return;
+    }
+    ChangeEvent event = willTrigger(Property.orderType, old, orderType);
     orderEntry.setOrderType(orderType);
+    trigger(event);
   }
 
   @JsProperty
@@ -123,7 +131,14 @@
   protected void
   setLimitPrice(double value)
   {
+    double old = orderEntry.getLimitPrice();
+    // Double.compare treats NaN as equal to NaN, so re-applying the initial NaN is not a change.
+    if (Double.compare(old, value) == 0) {
+      return;
+    }
+    ChangeEvent event = willTrigger(Property.limitPrice, old, value);
     orderEntry.setLimitPrice(value);
+    trigger(event);
   }
 
   @JsProperty
